When the small category screen gets a new view while the same fragment instance lives on, for example when the user returns to it from the back stack, the new screen is broken. It has no title and no rows, its back button does nothing, and the categories are fetched again into a list that is no longer on screen. Each view of this screen should work like the first one: title, progress bar, back button, and every category exactly once. A response or failure meant for an earlier view should no longer affect the screen, not even with a toast.

A fragment and its view have different lifetimes. The same instance can lose its view in onDestroyView and get another one later, with a second call to onViewCreated. This happens when the fragment is replaced by a transaction on the back stack and the user returns, or when it is detached and attached again. The present code assumes that there is only ever one view.

The cause is in the declarations. backButton, toolbarTextView, progress and recyclerView are all `by lazy` over view!!.findViewById. A lazy value is computed on first access and then kept for as long as the fragment instance lives. The comment beside them warns about access that is too early, but says nothing about access after the first view is gone. On the second onViewCreated, all four properties still point into the old hierarchy.

Everything that onViewCreated does then lands in the wrong place. setupView writes the title to the old TextView and attaches the adapter to the old RecyclerView. fetchCategories shows the old ProgressBar, and setListener puts the click listener on the old ImageButton. The views that the user is looking at are never touched. No exception is thrown, so the fault shows only as an empty screen.

recyclerAdapter has the same lifetime problem with a different symptom. It is also lazy, so it survives the view, and the success branch only appends with add. Since onViewCreated fetches every time, the second response goes on top of the first. Fixing only the view lookups would therefore turn an empty list into a list with duplicates, so the adapter has to be dealt with together with the views.

Take a category named "Shirts" whose request returns three children. On the first visit the title reads "Shirts" and the adapter holds three items. When the same instance gets a second view, the present code sets "Shirts" on the old TextView again and raises the adapter to six items, still attached to the old RecyclerView. The new RecyclerView has no adapter and shows no rows. With the new code the second view gets the title "Shirts" and its own adapter, which holds three items after the response.

I want to tie all of this to the view it belongs to. A small private class, CategoryViews, takes the root view, looks up the four widgets once and carries the adapter for that list. onViewCreated builds one from the view it is given, stores it in currentViews and passes it to setupView, fetchCategories and setListener. onDestroyView clears currentViews. There is then no long-lived reference that can go stale, and the destroyed hierarchy is not held by these fields either.

The shorter alternative is to turn each lazy property into a getter that calls view!!.findViewById every time. That would repair the title and the back button, but it is dangerous in the response callback. The callback only checks isAdded, and a fragment on the back stack can still be added in that sense or be added again by the time the response arrives, while its view is null or is a different one. view!! would then throw, or an old response would hide the progress bar of a newer request. Passing the views explicitly avoids both cases.

Another option is to keep the single adapter and clear it before each fetch. I can see only add being called on CategoryAdapter here, so whether it offers a way to clear itself would have to be checked. A fresh adapter per view needs nothing beyond the constructor call that is already used, CategoryAdapter(mainFragment, CategoryType.SMALL). It also gives a late response a harmless target, because the old adapter is not shared with the new list.

The callback needs one more condition. Suppose the first view is destroyed while its request is still running, and a second view starts its own request. Once both responses arrive, the present code appends three items twice, which makes six. In the new code the callback keeps the views it was started for and compares them with currentViews by identity. The first response sees a different object and returns, and the second one fills its own list with three items. If no view exists at that moment, currentViews is null and the comparison rejects the response as well.

I keep the isAdded check in front of that comparison. The failure branch uses mContext for the toast, so the fragment still has to be attached at that point. One visible consequence is that a failure belonging to a view that is already gone no longer shows a toast and is no longer logged. I think this is right, because the new view sends its own request and reports its own failure. The comparison does rely on the callback running on the main thread, which is probably the case, since the callback already touches views directly.

The order of the work stays as it is. The adapter is attached in setupView before fetchCategories can add to it, and the listener is set last. The widgets are now looked up together at the start instead of on first use, which makes no difference as long as the layout contains all four ids, and the present code already needs all of them. The title still goes through Html.fromHtml, and a null category or name still gives an empty title.

I deliberately leave one thing alone: every new view sends the request again, exactly as onViewCreated does today. Keeping the loaded categories for the next view would save a request, but it raises the question of when they become outdated, and that is a separate decision. The list of a returning screen therefore starts empty, with the progress bar shown, until the response is there. I do not promise that the scroll position is restored.

For callers nothing changes in how the screen is opened. MainFragment passes the result of SmallCategoryFragment.newInstance(category) to showFragment, and newInstance keeps its signature and its handling of a null category. An instance opened that way for the first time goes through the same steps as before. The difference appears only when an instance gets a further view, or when a response arrives after its view has gone.

A test should take one instance through two views, by detaching and attaching it or by going through the back stack. After the second onViewCreated it should check the title text, that the RecyclerView in the new hierarchy has an adapter with as many items as the response, and that the back button reaches mainFragment. A second test should hold back the first response until the second view exists, then deliver both and expect three items instead of six. The same setup with a late failure should show no toast and leave the newer progress bar visible until its own response arrives.

@@ -4,7 +4,8 @@
  * sets the toolbar title and attaches the adapter, fetches the categories, and then wires the back
  * button. The fetch shows a progress bar and issues a GET request. On success each returned JSON
  * object becomes a SearchCategory in the adapter. On failure a toast is shown and the error is
- * logged. The progress bar is hidden in both cases.
+ * logged. The progress bar is hidden in both cases. The fragment can outlive its view, so the views
+ * and the adapter are set up anew for every view, and a result for an earlier view is dropped.
  */
 package jp.co.aldelio.Aldelio1.search
 
@@ -38,15 +39,11 @@
     override val logTag: String = SmallCategoryFragment::class.java.simpleName
 
     // VIEW
-    private val backButton: ImageButton by lazy { view!!.findViewById<ImageButton>(R.id.image_back_fragment_category) }
     /**
-     * These views are resolved lazily through view!!, so the first access must come in
-     * onViewCreated or later, or it throws.
+     * The views and adapter of the view hierarchy that exists now. Set in onViewCreated and
+     * cleared in onDestroyView, because the same fragment can lose its view and get a new one.
      */
-    private val toolbarTextView: TextView by lazy { view!!.findViewById<TextView>(R.id.text_toolbar_fragment_category) }
-    private val progress: ProgressBar by lazy { view!!.findViewById<ProgressBar>(R.id.progress_fragment_category) }
-    private val recyclerView: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recycler_fragment_category) }
-    private val recyclerAdapter by lazy { CategoryAdapter(mainFragment, CategoryType.SMALL) }
+    private var currentViews: CategoryViews? = null
 
     /**
      * Null when the arguments are missing or the stored value is not a SearchCategory.
@@ -56,23 +53,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every view gets its own adapter, so categories fetched for an earlier view are not
+        // listed twice.
+        val views = CategoryViews(view, CategoryAdapter(mainFragment, CategoryType.SMALL))
+        currentViews = views
+
         // The adapter is attached in setupView before fetchCategories can add items to it.
-        setupView()
-        fetchCategories()
-        setListener()
+        setupView(views)
+        fetchCategories(views)
+        setListener(views)
     }
 
+    override fun onDestroyView() {
+        // From here on, a result that is still pending belongs to no current view.
+        currentViews = null
+        super.onDestroyView()
+    }
 
-    private fun setupView() {
+    private fun setupView(views: CategoryViews) {
         // Html.fromHtml decodes markup or entities in the name; a null category or name gives an
         // empty title.
-        toolbarTextView.text = Html.fromHtml(category?.name ?: "").toString()
+        views.toolbarTextView.text = Html.fromHtml(category?.name ?: "").toString()
 
-        recyclerView.adapter = recyclerAdapter
+        views.recyclerView.adapter = views.adapter
     }
 
-    private fun fetchCategories() {
-        progress.setVisible()
+    /**
+     * Fetches the categories for the given views only. The result is ignored if they are no longer
+     * the current ones when it arrives.
+     */
+    private fun fetchCategories(views: CategoryViews) {
+        views.progress.setVisible()
 
         // Requests level "3" children whose parent is the passed category's id.
         Api.getCategories().httpGet(listOf(
@@ -82,9 +93,12 @@
             "level" to "3",
             "parent_id" to category?.id
         )).responseJson { _, _, result ->
+            // Drops results that arrive after the fragment is detached, so no context is touched.
             if (!isAdded) return@responseJson
-            // The isAdded check above drops results that arrive after the fragment is detached, so
-            // no views or context are touched.
+            // Drops results whose view is destroyed or replaced. A newer view sends its own
+            // request and must not be affected by this one.
+            if (currentViews !== views) return@responseJson
+
             when (result) {
                 is Result.Success -> {
                     val json = result.get().obj()
@@ -95,26 +109,37 @@
                         val jsonObject = categories.getJSONObject(index)
 
                         val category = Utils.Object.toClassObject(jsonObject, SearchCategory::class)
-                        recyclerAdapter.add(category)
+                        views.adapter.add(category)
                     }
 
-                    progress.setInvisible()
+                    views.progress.setInvisible()
                 }
                 is Result.Failure -> {
                     Toast.makeText(mContext, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
                     showLog("failed... ${result.error}")
-                    progress.setInvisible()
+                    views.progress.setInvisible()
                 }
             }
         }
     }
 
-    private fun setListener() {
+    private fun setListener(views: CategoryViews) {
         // Does nothing when mainFragment is null.
-        backButton.setOnClickListener { mainFragment?.onBackButtonClicked() }
+        views.backButton.setOnClickListener { mainFragment?.onBackButtonClicked() }
     }
 
     override fun getLayout() = R.layout.fragment_category
+
+    /**
+     * The widgets of one view hierarchy, looked up once from its root, together with the adapter
+     * that fills its list. An instance is never reused for another view.
+     */
+    private class CategoryViews(root: View, val adapter: CategoryAdapter) {
+        val backButton: ImageButton = root.findViewById<ImageButton>(R.id.image_back_fragment_category)
+        val toolbarTextView: TextView = root.findViewById<TextView>(R.id.text_toolbar_fragment_category)
+        val progress: ProgressBar = root.findViewById<ProgressBar>(R.id.progress_fragment_category)
+        val recyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.recycler_fragment_category)
+    }
 
     companion object {
         /**
